The price slider can be moved with a keyboard or an accessibility service as well as by touch, but only touch filters anything. A keyboard or accessibility step moves the thumb and rewrites the price texts, yet the chosen prices are never reported. Please report them once stepping pauses or the view leaves the window, as one adjustment per run of steps. A re-render in between must not undo steps that still fit the range. A bracket choice or reset made first should win. Steps should report nothing when several prices are selected or the range has no width. Touch reporting stays as it is.

The view reports a slider adjustment from one place only, onStopTrackingTouch, which turns the two thumb values into a PriceSliderAdjusted event. That callback belongs to touch tracking. Material's RangeSlider also accepts arrow keys and the scroll and set-progress actions of accessibility services, and those move a thumb without any start or stop of tracking. For those users the adjustment is never sent.

What makes this worse is that the view looks as if it worked. The change listener installed by render runs on every value change, whatever caused it, and calls setRangeLabels. So the price texts follow the thumb, while whoever collects events hears nothing and the results stay unfiltered. The listener even receives a flag saying whether the user caused the change, but it currently discards that third argument as an underscore.

Take a range of 0 to 300 with the thumbs at 10 and 300, and let keyboard steps bring the lower thumb to 12. Under the present code the minimum text shows 12 and no event is emitted. If a render then arrives with the old selection, rangeSlider.values is assigned from state.selectedPriceRange and the thumb returns to 10. With the new code, the same steps followed by 500 ms of rest emit one PriceSliderAdjusted carrying 1200 and 30000, which is what releasing a thumb at 12 by touch sends.

The simplest answer would be to emit straight from the change listener whenever fromUser is true. I reject that for two reasons. During a drag the listener fires for every movement, so touch would go from one event on release to a stream of them. Even without touch, moving from 10 to 20 in single steps would emit ten events, and each one probably starts a search. The shared flow has a single extra buffer slot and uses tryEmit, so a slow collector could also lose the last of them, which is the one that matters.

Instead I hold the latest stepped values and send them after a pause. Each step replaces pendingStepValues and restarts the wait through postDelayed, so a run of steps becomes one event with the final prices. The pause is a private constant of 500 ms: long enough to join repeated key presses, and short enough that the filter still feels like a response to them. It is a judgement, not a measured figure, and it sits in one place if it needs tuning.

Touch has to stay out of this path, so onStartTrackingTouch, which does nothing today, now records that a touch is in progress, and onStopTrackingTouch clears that. The order of callbacks needs care, because the slider can move the thumb to the finger before it reports the start of tracking. That first movement looks like a step and would be held. Dropping the held values in both tracking callbacks covers it, and nothing is lost, because the release reads both thumbs from the slider and so includes any step made just before the touch.

The conversion to event values moves into emitSliderAdjusted, which both routes share. It multiplies by 100 after truncating with toLong, exactly as the release does now, so a thumb at 12.7 is still sent as 1200. Keeping one conversion means that touch and keyboard cannot drift apart in what they report for the same thumb position.

A delay creates a window in which other things happen, and the two other inputs of this view come first. If someone steps a thumb and activates the select button 200 ms later, Reset goes out, and without further care the held prices would follow 300 ms after it and undo the reset. A bracket click has the same problem. Both handlers therefore drop the held values before they emit, so the later and more deliberate choice wins.

Rendering is the subtler case. A user who keeps stepping after the first event may well receive the state produced by that event in the middle of the next run. Putting the thumbs back to the state's selection would make the next step start from the wrong price, and the thumbs would disagree with the values about to be sent. So render prefers the held values over the state's selection in both branches that handle a range with width. It also calls setRangeLabels after assigning the presentation strings, so the texts match the thumbs.

I pick the held values before assigning to the slider instead of restoring them afterwards. Assigning the state's selection first would move the thumbs twice in one render, and a changed value list probably also resets which thumb has keyboard focus. When the held values are what the slider already contains, assigning them again should change nothing.

Held values are only worth keeping if they still fit. Render drops them when they fall outside the new minValue and maxValue, because they were chosen against a range that no longer exists. With held values of 12 and 300, a new maximum of 200 discards them and the state's selection applies. The cost of keeping values that do fit is that a reset coming from elsewhere in the program within the half second would be followed by the held prices. I accept that, since render cannot tell such a state from an ordinary refresh.

Steps must also respect the states in which the slider is not a real control. When several options are selected, render hides the thumbs and swallows touches, but a touch listener does not stop keys or accessibility actions. Reporting those would let an invisible thumb replace the selected brackets. A zero-width range is widened by only 0.1, so at 50 both ends truncate to 50 and there is nothing to choose. acceptsSteps is false in both cases. It needs the selected count before the slider is filled, so that calculation moves to the top of render with its result unchanged.

A delayed runnable can outlive the view's time on screen. On detach I send what is held at once instead of dropping it, since the user already saw those prices in the texts. If nobody is collecting by then, tryEmit discards the event harmlessly. The public members and the constructor keep their signatures, which matters because the binding class holds this view and a separate slider listener class takes it as a constructor argument.

Tests should pin down the timing and the exclusions. Two user steps inside 500 ms should give one event with the final values, and a drag should give exactly one on release, even when the thumb rests longer than the pause. A step followed by Reset or a bracket click should give only that second event. A render between step and pause should keep the stepped thumbs when they fit the range and drop them when they do not. Steps with two selected options or a zero-width range should emit nothing, and detaching with held values should emit them once.

@@ -3,9 +3,11 @@
  * and an Epoxy list of price brackets. It turns user input into PriceFilterEvent values.
  * onFinishInflate binds the layout and wires the bracket list, the select button and slider touch
  * tracking, so render can only run after inflation. Bracket clicks, the select button and
- * releasing a slider thumb each emit one event on a shared flow that the controller collects. Each
- * render resets the slider bounds, thumb size and touch handling from the state, and replaces the
- * slider change listener so the labels follow the newest state.
+ * releasing a slider thumb each emit one event on a shared flow that the controller collects.
+ * Keyboard and accessibility steps have no release, so a run of them emits one event after a short
+ * pause. Each render resets the slider bounds, thumb size and touch handling from the state, and
+ * replaces the slider change listener so the labels follow the newest state. Steps that are still
+ * waiting to be sent survive a render as long as they fit its range.
  */
 package com.nortevan.search.filters.price
 
@@ -44,6 +46,12 @@
     RangeSlider.OnSliderTouchListener, PriceBracketClickListener, FilterSelectListener {
 
     companion object {
+        /**
+         * How long the thumbs must rest after a keyboard or accessibility step before the prices
+         * are sent. Each further step starts the wait again.
+         */
+        private const val STEP_SETTLE_MILLIS = 500L
+
         private fun setRangeLabels(
             view: PriceFilterView,
             state: PriceFilterState,
@@ -129,7 +137,23 @@
         MutableSharedFlow(extraBufferCapacity = 1)
     override val events: SharedFlow<PriceFilterEvent> = eventFlow.asSharedFlow()
 
+    /**
+     * True between the start and the end of a slider touch. Value changes in that time are sent by
+     * the release, not as steps.
+     */
+    private var isTrackingTouch = false
+
+    /**
+     * Thumb values reached by keyboard or accessibility steps that have not been sent yet, or null
+     * when nothing is waiting.
+     */
+    private var pendingStepValues: List<Float>? = null
+
+    private val sendStepsRunnable = Runnable { sendPendingSteps() }
+
     override fun onPriceBracketClick(priceFilterBracket: FacetOption) {
+        // The bracket is the newer choice, so held steps must not follow it.
+        dropPendingSteps()
         eventFlow.tryEmit(PriceFilterEvent.PriceBracketSelected(priceFilterBracket))
     }
 
@@ -137,19 +161,59 @@
      * The select button acts as a reset of the price filter.
      */
     override fun onSelected() {
+        // Held steps must not arrive after the reset and undo it.
+        dropPendingSteps()
         eventFlow.tryEmit(PriceFilterEvent.Reset)
     }
 
     override fun onStartTrackingTouch(slider: RangeSlider) {
-        // Unused.
+        isTrackingTouch = true
+        // The slider can move the thumb before it reports the start of the touch, so that move may
+        // already be held as a step. The release sends both thumbs anyway.
+        dropPendingSteps()
     }
 
     override fun onStopTrackingTouch(slider: RangeSlider) {
+        isTrackingTouch = false
+        dropPendingSteps()
+        emitSliderAdjusted(slider.values)
+    }
+
+    private fun emitSliderAdjusted(values: List<Float>) {
         // The event carries the slider values multiplied by 100.
-        val adjustedValues = listOf(slider.values[0].toLong() * 100,
-            slider.values[1].toLong() * 100)
+        val adjustedValues = listOf(values[0].toLong() * 100, values[1].toLong() * 100)
         // toLong truncates before scaling, so a thumb at 12.7 is sent as 1200.
         eventFlow.tryEmit(PriceFilterEvent.PriceSliderAdjusted(adjustedValues))
+    }
+
+    /**
+     * Keeps the values of the latest step and restarts the wait, so a run of steps ends in a
+     * single event.
+     */
+    private fun holdSteps(values: List<Float>) {
+        pendingStepValues = values.toList()
+        removeCallbacks(sendStepsRunnable)
+        postDelayed(sendStepsRunnable, STEP_SETTLE_MILLIS)
+    }
+
+    private fun sendPendingSteps() {
+        val values = pendingStepValues ?: return
+        dropPendingSteps()
+        emitSliderAdjusted(values)
+    }
+
+    private fun dropPendingSteps() {
+        pendingStepValues = null
+        removeCallbacks(sendStepsRunnable)
+    }
+
+    /**
+     * Sends held steps right away, since the wait should not outlive the view's time on screen.
+     */
+    override fun onDetachedFromWindow() {
+        sendPendingSteps()
+        isTrackingTouch = false
+        super.onDetachedFromWindow()
     }
 
     override fun render(state: PriceFilterState) {
@@ -159,6 +223,25 @@
         // giving a 0 to 1 range when both entries are null.
         val minValue = state.defaultRangeSliderValues.first() ?: 0f
         val maxValue = state.defaultRangeSliderValues.last() ?: 1f
+
+        // Counts facet options marked SELECTED. A null facet or option list counts as zero.
+        val selectedCount = filter?.facetOptions?.count {
+            it.status == SelectionStatus.SELECTED
+        } ?: 0
+        val hasMultiplePrices = selectedCount > 1
+
+        // Blocking touches does not block keys or accessibility actions, so steps are ignored
+        // explicitly while the thumbs are hidden. A zero-width range offers nothing to choose.
+        val acceptsSteps = !hasMultiplePrices && minValue != maxValue
+
+        // Held steps are newer than the state's selection, so they stay on the slider while they
+        // fit the range. Held 12 to 300 with a new maximum of 200 is dropped.
+        val heldStepValues = pendingStepValues?.takeIf {
+            acceptsSteps && it.first() >= minValue && it.last() <= maxValue
+        }
+        if (heldStepValues == null) {
+            dropPendingSteps()
+        }
 
         epoxyController.setData(state)
 
@@ -183,26 +266,21 @@
             // A selection above the default maximum is clamped. Selected 10 to 500 with a maximum
             // of 300 puts the thumbs at 10 and 300.
             if (maxValue < lastSelectedPriceRangeValue) {
-                rangeSlider.values = listOf(state.selectedPriceRange.first(), maxValue)
+                rangeSlider.values =
+                    heldStepValues ?: listOf(state.selectedPriceRange.first(), maxValue)
                 rangeSlider.valueFrom = minValue
                 rangeSlider.valueTo = maxValue
             } else {
                 // In the general case, we set the min/max values of the scroller like so.
-                rangeSlider.values = state.selectedPriceRange
+                rangeSlider.values = heldStepValues ?: state.selectedPriceRange
                 rangeSlider.valueFrom = minValue
                 rangeSlider.valueTo = maxValue
                 rangeSlider.setOnTouchListener { view, event -> rejectTouch(view, event) }
             }
         }
 
-        // Counts facet options marked SELECTED. A null facet or option list counts as zero.
-        val selectedCount = filter?.facetOptions?.count {
-            it.status == SelectionStatus.SELECTED
-        } ?: 0
-
         // With two or more selected options, the single price label replaces the min and max
         // texts. Otherwise the label is invisible but keeps its space.
-        val hasMultiplePrices = selectedCount > 1
         binding.minPriceText.isGone = hasMultiplePrices
         binding.maxPriceText.isGone = hasMultiplePrices
         binding.priceLabel.isInvisible = !hasMultiplePrices
@@ -223,12 +301,21 @@
         // listener below then rewrites them from the thumb values.
         binding.minPriceText.text = state.minRangeValuePresentation
         binding.maxPriceText.text = state.maxRangeValuePresentation
+        // With held steps the thumbs have already moved away from the state's selection.
+        if (heldStepValues != null) {
+            setRangeLabels(this, state, rangeSlider, heldStepValues.last())
+        }
 
         // Clearing first keeps a single change listener after each render, and that listener
-        // captures only the latest state for the currency symbol.
+        // captures only the latest state.
         rangeSlider.clearOnChangeListeners()
-        rangeSlider.addOnChangeListener(RangeSlider.OnChangeListener { slider, value, _ ->
+        rangeSlider.addOnChangeListener(RangeSlider.OnChangeListener { slider, value, fromUser ->
             setRangeLabels(this, state, slider, value)
+            // A user change outside a touch is a keyboard or accessibility step, which gets no
+            // onStopTrackingTouch call.
+            if (fromUser && acceptsSteps && !isTrackingTouch) {
+                holdSteps(slider.values)
+            }
         })
     }
 
